The screen that shows the outcome of a send-to-phone transfer replays its whole intro each time its view is created. After a rotation, or when the system restores the screen, the title, status, reference and done button are hidden again until the logo animation has played to its end, although the user has already read them. Once the intro has played through, a recreated screen should show the finished logo and all the content at once. The first showing, and an intro that is interrupted before its end, should still animate as today.

The outcome screen has one job, which is to tell the user how the transfer went and which reference it carries. At the moment `onViewCreatedFixed` collects six views, sets each one's `alpha` to `0F`, and hands them to `FadeInViews` inside an `AnimatorEndListener` on the Lottie logo. That suits a first showing, but the method does the same on every view creation, because nothing in it asks whether the user has already watched the intro.

The cause is a missing piece of state. The fragment has its arguments, but it has no record that the logo has ever played to its end. The comment above `onViewCreatedFixed` says so directly: every view creation resets the six views to alpha 0. A rotation therefore looks exactly like a first showing, and the status and reference disappear from a screen that the user may be reading at that moment.

The fix needs a fact that survives the view. I add a private `revealFinished` flag, false at first, which becomes true when the logo animation ends. A plain property is enough while the same fragment instance gets a new view, for example on return from the back stack. It is not enough when the instance itself is recreated, so `onSaveInstanceState` writes the flag to the bundle and `onCreate` reads it back.

I read the flag in `onCreate` and not in `onViewCreatedFixed`, although the latter also receives a `savedInstanceState`. A fragment can be restored without getting a view, for instance while it sits on a back stack. If the flag were read only with the view, such a fragment would still hold false when the state is saved a second time, and it would overwrite the true that it was restored with. Reading in `onCreate` closes that gap and leaves a single place that restores the value.

A simpler test would be to treat any non-null `savedInstanceState` as proof that the intro is over. I reject it because it is wrong in both directions. A rotation halfway through the logo would cut the intro short, and a fragment that keeps its instance while its view is rebuilt may get a null bundle and replay everything. The flag records the event that matters, which is the end of the logo animation.

To learn about that event I attach a second listener to the logo, beside the one that wraps `FadeInViews`. I leave the existing `AnimatorEndListener(FadeInViews(views))` call exactly as it is, because I do not want to change how the fade is started or guess at what else those two types accept. `AnimatorListenerAdapter` from the platform lets me override only the callbacks I need.

The listener also has to treat cancellation with care. The platform's animator contract sends `onAnimationEnd` after `onAnimationCancel`, so an end callback alone does not prove that the animation ran through. A Lottie view probably cancels its animation when it is detached from the window, which is what happens when the view goes away partway through. The listener therefore keeps a `cancelled` field, clears it in `onAnimationStart`, sets it in `onAnimationCancel`, and sets `revealFinished` only when an end arrives without a cancel before it.

With the flag available, `onViewCreatedFixed` has two paths. If `revealFinished` is false, `prepareReveal` hides the views and attaches both listeners. If it is true, `showFinished` sets the logo's `progress` to `1F` and every view's `alpha` to `1F`. I set the alpha explicitly and do not rely on what the layout declares, so the finished state is fully determined in the code.

The enter transition needs the same knowledge. The logo is started as part of `onCreateAnimation`, and today only the `!enter` case returns early through `super.onCreateAnimation`. If I changed only the view setup, a recreated screen would show its content while the logo ran again from the start. So the early return now also covers `revealFinished`. It passes on the same `transit`, `enter` and `nextAnim`, so the default handling can still apply an enter animation, just as it already does for exits.

Take a user who waits for the intro to finish and then rotates the device. Under the present code the new view sets all six alphas to `0F`, and they stay there until the logo has ended again. Under the new code the saved bundle holds true, `onCreate` sets `revealFinished` to true, the six alphas become `1F`, the logo sits at progress `1F`, and `onCreateAnimation` returns before it reaches the code that starts the logo.

Now take a user who rotates when the logo is halfway through. No end has arrived, so the bundle holds false. The new view hides the six views with alpha `0F`, attaches the listeners and plays the intro, which is what happens today. If the rotation comes after the logo has ended but while the views are still fading in, the flag is already true, and the new view shows them fully opaque. I think that is right, because the content was on its way in.

For the rest of the program nothing changes in shape. `SendFundsToPhoneFragment` still builds this screen through `newInstance` with the same arguments, and `SendFundsToPhoneDoneFragmentVB` still subscribes to `doneIntent` and `navigateDoneIntent`. The new members are private, apart from the two lifecycle overrides, and both of those call `super` first. I still have to check that `BaseFragment` does not store something of its own under the key `revealFinished`, though a clash seems unlikely.

Two comments stop being true and have to follow the behaviour. The one above `onViewCreatedFixed` claims that every creation resets the alphas, and the one beside the `FadeInViews` listener claims that no other code raises them, which `showFinished` now does. The description at the top of the file should also mention the finished state, since it describes how the views appear.

A test should pin down three cases. A first launch leaves the six views at alpha `0F` before the logo has ended. A recreation after the logo's end gives alpha `1F` for all six, progress `1F`, and a logo that is not animating. A recreation before the end hides the views again. A fourth check worth having saves and restores the fragment twice after the intro has finished, and expects the content to be visible immediately each time.

@@ -2,13 +2,17 @@
  * Shows the outcome of a send-to-phone transfer. The status and reference from its arguments fill
  * two text views, and the Lottie logo plays once the enter transition finishes. The title, labels,
  * values and button start invisible and are handed to the logo's animator listener for their
- * fade-in. doneIntent and navigateDoneIntent expose the button clicks and the relay as Observables
+ * fade-in. Once the logo has played to its end, a view created later shows the finished logo and
+ * all the content at once.
+ * doneIntent and navigateDoneIntent expose the button clicks and the relay as Observables
  * for subscribers. render handles a navigation event by dismissing the parent dialog for
  * MainDirection, then emitting on the relay. Views are looked up with requireView, so these calls
  * need a created view.
  */
 package com.dalralix.swissbank.ui.main.sendtophone.done
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
@@ -34,6 +38,9 @@
     BaseFragment<SendFundsToPhoneDoneFragmentArgs, SendFundsToPhoneDoneState>() {
 
     companion object {
+        /** Saved state key under which revealFinished is kept. */
+        private const val STATE_REVEAL_FINISHED = "revealFinished"
+
         /**
          * Builds the fragment with arguments in the bundle shape that navArgs and fromBundle read,
          * under the keys status and reference.
@@ -66,6 +73,13 @@
      */
     private val argsLazy by navArgs<SendFundsToPhoneDoneFragmentArgs>()
 
+    /**
+     * True once the logo has played to its end. The property outlives the view, and the saved
+     * state carries it over to a recreated fragment, so the intro is not replayed to a user who
+     * has already seen it.
+     */
+    private var revealFinished = false
+
     @get:LayoutRes
     override val layoutId: Int
         get() = R.layout.fragment_send_funds_to_phone_done
@@ -87,9 +101,24 @@
 
     fun navigateDoneIntent(): Observable<Unit> = navigateDoneRelay
 
+    /**
+     * The flag is read here and not with the view, so a fragment that is restored without a view
+     * still holds the right value when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        revealFinished = savedInstanceState?.getBoolean(STATE_REVEAL_FINISHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_FINISHED, revealFinished)
+    }
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        // Exit transitions keep the default animation and do not touch the logo.
-        if (!enter) {
+        // Exit transitions keep the default animation and do not touch the logo. The same goes for
+        // enter transitions after the reveal, when the logo already rests on its last frame.
+        if (!enter || revealFinished) {
             return super.onCreateAnimation(transit, enter, nextAnim)
         }
         val anim: Animation?
@@ -124,7 +153,8 @@
     }
 
     /**
-     * Every view creation resets the six views to alpha 0, so their reveal starts from invisible.
+     * Until the reveal has finished, every view creation resets the six views to alpha 0, so their
+     * reveal starts from invisible. After that, a new view shows the finished screen directly.
      */
     override fun onViewCreatedFixed(savedInstanceState: Bundle?) {
         with(requireView()) {
@@ -142,22 +172,69 @@
                 findViewById<TextView>(R.id.textViewSendFundsToPhoneDoneReferenceLabel),
                 findViewById<TextView>(R.id.textViewSendFundsToPhoneDoneReferenceValue),
                 findViewById<RedRoundedButton>(R.id.buttonSendFundsToPhoneDone)
-            ).apply {
-                for (view: View in this) {
-                    view.alpha = 0F
-                }
-            }
-
-            // The hidden views are passed to FadeInViews inside the logo's animator listener; no
-            // other code here raises their alpha.
-            findViewById<LottieAnimationView>(R.id.animationViewSendFundsToPhoneDoneLogo)
-                .addAnimatorListener(
-                    AnimatorEndListener(
-                        FadeInViews(views)
-                    )
-                )
-        }
-    }
+            )
+            val logo =
+                findViewById<LottieAnimationView>(R.id.animationViewSendFundsToPhoneDoneLogo)
+
+            if (revealFinished) {
+                showFinished(logo, views)
+            } else {
+                prepareReveal(logo, views)
+            }
+        }
+    }
+
+    /**
+     * Puts the screen straight into the state in which the reveal ends: the logo on its last frame
+     * and every view opaque. No listener is attached, because nothing is left to fade in.
+     */
+    private fun showFinished(logo: LottieAnimationView, views: List<View>) {
+        logo.progress = 1F
+        for (view: View in views) {
+            view.alpha = 1F
+        }
+    }
+
+    /**
+     * Hides the views and leaves their fade-in to the end of the logo animation.
+     */
+    private fun prepareReveal(logo: LottieAnimationView, views: List<View>) {
+        for (view: View in views) {
+            view.alpha = 0F
+        }
+
+        // The hidden views are passed to FadeInViews inside the logo's animator listener; apart
+        // from showFinished, no other code here raises their alpha.
+        logo.addAnimatorListener(
+            AnimatorEndListener(
+                FadeInViews(views)
+            )
+        )
+        logo.addAnimatorListener(revealFinishedListener())
+    }
+
+    /**
+     * Sets revealFinished when the logo has played to its end. Animators report an end after a
+     * cancel as well, so a run that was cancelled, for example with its view, does not count.
+     */
+    private fun revealFinishedListener(): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    revealFinished = true
+                }
+            }
+        }
 
     fun render(newViewState: SendFundsToPhoneDoneState) {
         // Only a non-null result from getContentIfNotHandled navigates; a null navigateEvent goes
